The personal-details screen repeats itself in ways that make small changes risky. The two tab labels are typed out twice: once for the list of page titles given to the pager adapter, and again for the tab strip. Renaming or adding a tab means editing both places and keeping them in step. Reading the four registration extras from the intent is also written as four near-identical statements mixed into the header setup. initContent does both tab setup and pager wiring in one block. Please tidy this up without changing anything the screen shows or passes on.

Today initHead does two unrelated jobs. It styles the header: the back button background, its visibility and the title text. Then it pulls four string extras out of the launching intent with four separate getIntent().getStringExtra calls, and copies them one by one into a new UserInfosEventEnty. The extras are keyed by Constant.CATALOGID, Constant.PHONE, Constant.PASSWORD and Constant.IS_QRCODE_REGISTER, and go into setCaptchas, setStrPhonenum, setPasword and setInvitationcode. The local variables exist only to carry each value from one line to the next. Once the extras are read they serve no other purpose.

initContent has a sharper problem. The labels "学生" and "工作" appear twice each. mStringList gets both, and then mTb.addTab gets both again through newTab().setText. Nothing ties the two lists together except that someone typed the same literals in the same order. If one tab is renamed and the other copy is missed, the adapter's titles and the tab strip disagree. If a third page is added, three places have to change together. This is the real weakness I want to remove.

For the labels, I declare them once as a private static final String array, TAB_TITLES, in page order. initTabs then walks that array. For each title it appends to mStringList and adds a tab with the same text. The existing "添加tab选项卡" comment stays on the addTab line. The order matches the fragments: index 0 is the student page and index 1 the work page. The constant's comment states this, because the fragment list is still built separately and has to follow the same order.

I considered a simpler route: drop the manual addTab calls entirely. mTb.setupWithViewPager(mPageView) probably clears the tabs and rebuilds them from the adapter's page titles anyway. That depends on how UserDetailesPageAdputer answers getPageTitle, and it still has to be checked that it really returns entries from mStringList. I don't want a refactor to rest on that. So I keep both the list and the tab calls, fed from one source. Whatever setupWithViewPager does afterwards, it sees exactly what it sees today.

One small ordering difference needs a note. The old code added both titles to the list first and then both tabs. The new loop interleaves them: list entry, tab, list entry, tab. mStringList is a plain ArrayList with nothing listening to it, and the adapter isn't created until later. The end state is therefore identical: the list holds "学生" then "工作", and the tab strip has the same two tabs at positions 0 and 1.

The rest of initContent, building the fragments and wiring the pager, moves into initPager. initContent becomes two calls, initTabs() then initPager(). The tabs go first as before, and the whole pager sequence keeps its order. Both fragments are still constructed with muserInfosEventEnty, UserDetailesActivity.this, mTvExtraPea and mRlCongratulation, in that order. The adapter is still created from getSupportFragmentManager(), mFragmentArrayListent and mStringList. setOffscreenPageLimit still gets the adapter's count, and setupWithViewPager still runs last. The fragment lines themselves do not change, so StudentFragment and WorkFragment get exactly the same constructor arguments. Their later calls to onFinsh on the activity keep working. onFinsh is untouched and stays public.

The comment about depending on initHead moves with the fragment lines, onto initPager. Its wording still holds: initPager runs from initContent. If initContent ran before initHead, muserInfosEventEnty would still be null and both fragments would receive null. I reword it only enough to stay true in its new place.

I move the extra-reading into a private method, buildUserInfosFromIntent, which returns a filled UserInfosEventEnty. initHead keeps the header styling and ends with a single assignment to muserInfosEventEnty. The helper fetches getIntent() once into a local Intent and calls getStringExtra on it for each key. That needs an import of android.content.Intent, which the file doesn't have yet. I keep each key paired with the setter it fed before: CATALOGID to setCaptchas, PHONE to setStrPhonenum, PASSWORD to setPasword, IS_QRCODE_REGISTER to setInvitationcode. The mismatched-looking pairings, such as CATALOGID feeding captchas, are the current contract with ActivityRegistStep1, which builds the intent. A refactor must not touch them.

One order detail changes: the entity is now constructed before the extras are read, rather than after. UserInfosEventEnty is probably a plain holder with a trivial constructor, so this has no visible effect. Each extra is still read exactly once.

The null behaviour stays the same, and the existing comment about it moves onto the helper. For example, suppose the intent carries PHONE = "123" and PASSWORD = "abc" and nothing else. Under the present lines, getStrPhonenum gives "123", getPasword gives "abc", and getCaptchas and getInvitationcode give null. Under the new lines it is the same: getStringExtra on the same Intent with the same keys returns the same values, and the setters store them unchanged. The field comment saying the object is built in initHead is still accurate, since initHead is where the assignment happens.

A second example covers the tabs. Under the present lines, mStringList ends as ["学生", "工作"] and the tab strip reads 学生, 工作. Under the new lines, TAB_TITLES is {"学生", "工作"} and the loop produces that same list and those same two tabs. Adding a third label to the array would extend both together. A third fragment would still have to be appended in initPager, and the constant's comment points at that pairing.

A test should pin down a few things. Launch the activity with a known set of extras, leaving out one of them, and check that both fragments receive an entity whose four getters return the supplied values and null for the missing one. Check that the tab layout has exactly two tabs with texts "学生" and "工作" in that order, and that the pager adapter reports a count of two with matching page titles. Check that offscreen page limit equals that count. Check that calling onFinsh from either fragment still sets Constant.ACTIVITY_RESULT_CODE_REGIST_SUCCESS_AND_LOGIN_SUCCESS before finishing. None of these results should differ from today's.

@@ -6,6 +6,7 @@
  */
 package com.teltevel.courseworks.my.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,11 @@
     @InjectView(R.id.rl_congratulation)
     RelativeLayout mRlCongratulation;
     /**
+     * Tab labels in page order; index 0 is the StudentFragment page and index 1 the WorkFragment
+     * page, so the fragment list in initPager must follow the same order.
+     */
+    private static final String[] TAB_TITLES = {"学生", "工作"};
+    /**
      * A single object shared by both fragments, so values set through one are visible to the
      * other; it is built in initHead.
      */
@@ -70,19 +76,22 @@
         mBtnBack.setBackgroundResource(R.drawable.button_back_normal);
         mBtnBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("请填写个人资料");
-        // getStringExtra returns null for an extra the caller didn't supply, and that null is
-        // stored unchanged in the object below.
-        String captchas = getIntent().getStringExtra(Constant.CATALOGID);
-        String strPhonenum = getIntent().getStringExtra(Constant.PHONE);
-        String pasword = getIntent().getStringExtra(Constant.PASSWORD);
-        String invitationcode = getIntent().getStringExtra(Constant.IS_QRCODE_REGISTER);
-        muserInfosEventEnty = new UserInfosEventEnty();
-        muserInfosEventEnty.setCaptchas(captchas);
-        muserInfosEventEnty.setStrPhonenum(strPhonenum);
-        muserInfosEventEnty.setPasword(pasword);
-        muserInfosEventEnty.setInvitationcode(invitationcode);
+        muserInfosEventEnty = buildUserInfosFromIntent();
+    }
 
-
+    /**
+     * Copies the registration extras handed over by the calling activity into a new entity.
+     * getStringExtra returns null for an extra the caller didn't supply, and that null is
+     * stored unchanged in the returned object.
+     */
+    private UserInfosEventEnty buildUserInfosFromIntent() {
+        Intent intent = getIntent();
+        UserInfosEventEnty userInfosEventEnty = new UserInfosEventEnty();
+        userInfosEventEnty.setCaptchas(intent.getStringExtra(Constant.CATALOGID));
+        userInfosEventEnty.setStrPhonenum(intent.getStringExtra(Constant.PHONE));
+        userInfosEventEnty.setPasword(intent.getStringExtra(Constant.PASSWORD));
+        userInfosEventEnty.setInvitationcode(intent.getStringExtra(Constant.IS_QRCODE_REGISTER));
+        return userInfosEventEnty;
     }
 
     /**
@@ -90,13 +99,26 @@
      */
     @Override
     protected void initContent() {
-        mStringList.add("学生");
-        mStringList.add("工作");
-        mTb.addTab(mTb.newTab().setText("学生"));// 添加tab选项卡
-        mTb.addTab(mTb.newTab().setText("工作"));
+        initTabs();
+        initPager();
+    }
 
-        // Relies on initHead having already set muserInfosEventEnty; if initContent ran first,
-        // both fragments would receive null.
+    /**
+     * Fills the adapter's page titles and the tab strip from TAB_TITLES, so each label is
+     * written once and the two can't drift apart.
+     */
+    private void initTabs() {
+        for (String title : TAB_TITLES) {
+            mStringList.add(title);
+            mTb.addTab(mTb.newTab().setText(title));// 添加tab选项卡
+        }
+    }
+
+    /**
+     * Relies on initHead having already set muserInfosEventEnty; if initContent ran before it,
+     * both fragments would receive null.
+     */
+    private void initPager() {
         mFragmentArrayListent.add(new StudentFragment(muserInfosEventEnty, UserDetailesActivity.this, mTvExtraPea, mRlCongratulation));
         mFragmentArrayListent.add(new WorkFragment(muserInfosEventEnty, UserDetailesActivity.this, mTvExtraPea, mRlCongratulation));
         UserDetailesPageAdputer userDetailesPageAdputer = new UserDetailesPageAdputer(getSupportFragmentManager(), mFragmentArrayListent, mStringList);
